When someone swipes through the preview, a video starts as soon as its page is selected, even though the preview is still moving. Swiping across several videos therefore starts each one in turn, only to replace it a moment later.

A video should start only once the preview has come to rest on its page. Until then the page should look like any non-video page, with the overlay pager showing and the previous video not left running. A page selected while the preview is at rest should still start its video immediately, and the preview update should stay immediate too.

The need follows from when onPageSelected acts. For a VideoItem it calls updatePreview, switches to the video layout and calls playVideo with the item's ref, all in the same callback. ViewPager2 reports a selection when the target page is known, which during a swipe is normally before the scroll has finished. Nothing here looks at whether the preview is still moving, so playback is tied to the choice of a page and not to arriving on it.

Take pages holding a photo, video A and video B, and a user who swipes from 0 to 2 without letting the preview rest on 1. Today the selection of 1 calls playVideo with A's ref, and the selection of 2 calls it again with B's. In the new code both selections arrive while the scroll state is not idle, so A is remembered, then B takes its place, and the idle report leads to a single playVideo call with B's ref. If 1 is selected while the state is idle, A starts inside onPageSelected exactly as it does now.

The callback class already offers the signal I need: onPageScrollStateChanged reports when the pager goes idle. I prefer that to a delayed start on a timer, because a fixed delay is either too short for a slow swipe or needlessly long for a direct jump, and it needs cancelling. I keep the last reported state in a field that begins as SCROLL_STATE_IDLE. A selection that comes before any scroll report is then treated as settled and behaves as it does today.

I also have to decide what shows while a video waits. Revealing the video layout early could leave an old frame from another video on screen, and moving from A to B would let A carry on under B's page. The non-video branch is the better resting state: it makes the W(false) call on an existing player, and by the comment on the branches it reverses the video layout and the overlay pager. Moving from a video to a non-video item already goes through that branch before a later playVideo, so a waiting video puts the player through a sequence it meets today. The main pager has been moved to the new position by then, so the overlay pager probably shows a still of the video; that is worth checking on a device.

To run the same switching from two callbacks, I move it into a private method that takes the item and whether a video may play. The alternative is to call onPageSelected again on idle, but that would repeat updatePreview and the pager sync for a page that has already been handled. updatePreview therefore stays in onPageSelected, still called once per selected video and still ahead of the layout switch, because only the start of playback has a reason to wait.

The waiting item is set afresh on every selection. Landing on a photo clears it, and so does a position outside pages, where getOrNull yields null: with three pages, position 5 takes the overlay branch and leaves nothing to start later. On idle I clear the field before showing the video, so a second idle report does nothing. A small drag on a playing video that springs back to the same page selects nothing new, so it finds no waiting item and playback is not restarted.

One thing outside this class still has to be checked. If the overlay is closed in the middle of a swipe, an idle report could arrive afterwards and start the waiting video. Whoever registers this callback probably unregisters it or drops the pager on closing, but that deserves a look.

Tests should feed the callbacks directly. With the state at settling, selecting A and then B must give no playVideo call, and the following idle must give exactly one, with B's ref. Selecting A and then the photo before idle must give none. A selection with no earlier state report must play at once, and updatePreview must be called at selection in every video case.

@@ -12,6 +12,10 @@
 
 public final class PagePagerChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MediaPreviewOverlay owner;
+    // The last scroll state reported by the preview. It counts as at rest until told otherwise.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // The video selected while the preview was still moving, or null when none is waiting.
+    private MediaItem waitingVideo;
 
     public PagePagerChangeListener(MediaPreviewOverlay mediaPreviewOverlay) {
         this.owner = mediaPreviewOverlay;
@@ -28,10 +32,22 @@
         // getOrNull yields null for a position outside pages, and that null takes the non-video
         // branch.
         MediaItem item = (MediaItem)CollectionsKt.getOrNull(mediaPreviewOverlay.pages, position);
-        // For a video, the video layout shows and the
-        // overlay pager hides. Any other item reverses this.
-        if(item instanceof VideoItem) {
+        boolean isVideo = item instanceof VideoItem;
+        if(isVideo) {
             mediaPreviewOverlay.updatePreview(position);
+        }
+        // A video selected in mid-scroll waits for the preview to come to rest. Every selection
+        // replaces or clears the one that waited before.
+        boolean settled = this.scrollState == ViewPager2.SCROLL_STATE_IDLE;
+        this.waitingVideo = isVideo && !settled ? item : null;
+        this.showItem(item, settled);
+    }
+
+    private void showItem(MediaItem item, boolean settled) {
+        MediaPreviewOverlay mediaPreviewOverlay = this.owner;
+        // For a video on a settled page, the video layout shows and the
+        // overlay pager hides. Anything else reverses this.
+        if(item instanceof VideoItem && settled) {
             View videoLayout = mediaPreviewOverlay.videoLayout;
             if(videoLayout != null) {
                 videoLayout.setVisibility(View.VISIBLE);
@@ -43,6 +59,7 @@
             mediaPreviewOverlay.playVideo(((VideoItem)item).ref);
         }
         else {
+            // A video that is still waiting comes here too, like any non-video page.
             // The player is touched only when it exists.
             ExoPlayer player = mediaPreviewOverlay.player;
             if(player != null) {
@@ -64,4 +81,15 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        MediaItem item = this.waitingVideo;
+        // Once the preview rests, the waiting video starts, and only once.
+        if(state == ViewPager2.SCROLL_STATE_IDLE && item != null) {
+            this.waitingVideo = null;
+            this.showItem(item, true);
+        }
+    }
 }
